The nickname check only covers a single space, and it only confirms the toast and that no screen opens. An empty field is never tried. Nothing confirms that a refused name leaves the stored profile and the current user alone. Both cases should be pinned down.

Today `emptyNicknameIsRefused` sets the nickname field to a single space and presses `tv_next`. It then asserts the toast "请输入名字" and that `getNextStartedActivity()` is null. That leaves two gaps. A field the user has cleared completely, the zero-length string, is never exercised. That is the most common way to end up with no name. The second gap is that a refusal is only judged by what the UI does. If the screen showed the toast but still sent the blank name to the server, or copied it into the runtime user, the test would pass.

I want one shared routine that enters a given nickname, presses next and checks the whole refusal. It checks the toast text and that no activity starts. It also checks that the record `server.user(userId)` still has "小红" as its nickname and that `RuntimeData.getInstance().getUser().getNickname()` is still "小红". Then each input gets a short test of its own. Separate tests are better than two inputs in one method. The `setUp` fixture builds a fresh activity each time, and the second press can never be judged by a toast or an intent left over from the first. A failure also names the exact input that got through.

For " ", the present test expects the toast, no started activity, and nothing more. With the new routine the same input must also leave the server nickname and the runtime nickname at "小红". For "", there is no check today at all. The new test expects the same toast and the same untouched record and user. The server check assumes that `addUser(0, "小红")` stores that nickname on the record, which is probably so given how the success test reads `saved.get("nickname")`. The refusal is synchronous, because the existing test reads the toast right after the click, so no `waitFor` is needed.

No existing assertion is dropped. The single-space test keeps its name and its comment and runs the stricter routine. The success path test stays as it is.

@@ -72,6 +72,18 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Enters the nickname, presses next and checks the screen refuses it without saving. */
+    private void assertNicknameRefused(String nickname) {
+        widget.nicknameEdit.setText(nickname);
+        widget.findViewById(R.id.tv_next).performClick();
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // The refusal must not start any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may it change the server record or the runtime user.
+        assertEquals("小红", server.user(userId).get("nickname").getAsString());
+        assertEquals("小红", RuntimeData.getInstance().getUser().getNickname());
+    }
+
     @Test
     public void pickRandomNicknameAndSubmitToServer() {
         assertEquals("小红", widget.nicknameEdit.getText().toString());
@@ -116,10 +128,12 @@
     @Test
     public void emptyNicknameIsRefused() {
         // A single space must be refused the same as an empty name.
-        widget.nicknameEdit.setText(" ");
-        widget.findViewById(R.id.tv_next).performClick();
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        // The refusal must not start any activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNicknameRefused(" ");
+    }
+
+    @Test
+    public void zeroLengthNicknameIsRefused() {
+        // A field the user cleared completely must be refused as well.
+        assertNicknameRefused("");
     }
 }
